A single very long label name in the month's label list pushes every row's bar to the right and can leave no room for bars at all. Limit the name column to a third of the screen and shorten longer names with an ellipsis, so the bars stay readable.

The first pass takes the measured width of each name and keeps the largest in max1, with no upper bound. That value then sets the left margin of every bar, as dip(40) + max1, and the bar lengths come from the screen space the measured columns leave. So one long label, which is free text and can probably be of almost any length, decides the layout of all rows, including those with short names.

On a 1080px screen at density 3, where dip(40) is 120, a name measuring 700px makes max1 700 and every bar starts at 820px. Only 260px remain to the right of that, and the amount column still has to fit there, so the space for bars can shrink to nothing or become negative. With a limit of a third of the screen, the same name counts as 360px and the bars start at 480px. A list whose widest name measures 150px still gives max1 150 and a start of 270px, because the limit is not reached.

I limit the measurement as it is taken rather than only raising a bad bar width afterwards. A floor on the bar would hide the negative value, but the margin would still be too far right and the bar could run into the amounts. Limiting max1 alone is not enough either, since the full name would then be drawn over the bar. The row's tvLeft therefore gets the same limit, one line and an ellipsis at the end. Its maximum width includes its own padding, while the measured width is that of the text, so I add the padding back to keep a name just under the limit from being cut.

The visible cost is that a name wider than a third of the screen is now shortened even where it used to fit. I still have to check that tvLeft is not given a fixed width in the row layout, since a maximum width would have no effect there. A test should pin down a 150px name leaving the margin as it is, a name exactly at the limit staying whole, and a 700px name giving the 480px start with an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout, through a data-binding attribute, with one row per label of a month's
  * category statistics, below a header that shows the label count. It makes two passes over the
- * list. The first measures the widest name and the widest amount or count text, using the paints
+ * list. The first measures the widest name, up to a third of the screen, and the widest amount or
+ * count text, using the paints
  * of one throwaway row binding. The second inflates the real rows and sizes each bar from the
  * screen space those widths leave. Tapping a row opens SingleClassifyListActivity with that label
  * and the statistic's category, expense type, time range, book and user.
@@ -12,6 +13,7 @@
 
 import android.databinding.BindingAdapter
 import android.databinding.DataBindingUtil
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.account.book.quanzi.R
@@ -56,10 +58,13 @@
     // Widest label text, and widest amount or count text, so all rows line up
     var max1 = 0
     var max2 = 0
+    // Names wider than a third of the screen count as exactly that wide, so that one long label
+    // cannot take the space of all the bars.
+    val maxNameWidth = context.screenWidth / 3
 
     list.forEach {
         val name = it.name
-        val measureTextWidth = name.measureTextWidth(itemLabel.tvLeft.paint)
+        val measureTextWidth = name.measureTextWidth(itemLabel.tvLeft.paint).coerceAtMost(maxNameWidth)
         if (measureTextWidth > max1) {
             max1 = measureTextWidth
         }
@@ -106,7 +111,14 @@
         if (width in 1..(context.dip(5) - 1)) {
             width = context.dip(5)
         }
-        // Each bar starts after the 40dp left inset plus the widest name, so all bars begin at the
+        // A name over the limit is cut with an ellipsis instead of running into the bar. The
+        // view's maximum width includes its padding, the measured text width does not.
+        val tvLeft = itemLabel1.tvLeft
+        tvLeft.maxLines = 1
+        tvLeft.ellipsize = TextUtils.TruncateAt.END
+        tvLeft.maxWidth = maxNameWidth + tvLeft.compoundPaddingLeft + tvLeft.compoundPaddingRight
+
+        // Each bar starts after the 40dp left inset plus the name column, so all bars begin at the
         // same x position.
         itemLabel1.ivProgess.setMargins(context.dip(40) + max1)
         itemLabel1.ivProgess.setWidth(width)
